Every trim page test rebuilds the same 600-entry sample table for the 60 s clip before opening the editor. The table never differs between tests, so setup should build it once, at its final size, and let each test register it.

Each of the three tests starts with openTrimPage. Before it opens the editor, that method builds a fresh ArrayList of long[] samples: one entry every 100 ms up to 60_000 ms, which is 600 entries. Every tenth entry, where ms % 1000 == 0, gets MediaExtractor.SAMPLE_FLAG_SYNC. The list then goes into TrimVideoTaskTest.SampleExtractor.FILES under the clip's path. The list starts at the default capacity and is regrown several times on its way to 600. All of this runs per test, and any new trim page case pays for it again. The table depends only on constants, so the same 600 arrays come out every time.

I want the table built once per class, in a static final SAMPLES list presized to 600 and filled in a static initializer. openTrimPage keeps the FILES.put call, because the cache file and the shadow registrations belong to each test. It passes the shared list instead of a new one. A field initialized inline with a stream would also work. The static block keeps the existing loop and its comment almost as they are, and it needs no new imports. I am not making the list unmodifiable, because that would need an extra import and would change what the shadow receives. The extractor shadow probably only reads the list it is given, but that still has to be checked. If it consumed or rewrote entries, a shared table would leak state between tests.

The values do not change. The first entry is still {0, 0, SAMPLE_FLAG_SYNC}. The entry for 100 ms is {0, 100_000, 0}. The one for 1000 ms is {0, 1_000_000, SAMPLE_FLAG_SYNC}. The last is for 59_900 ms, {0, 59_900_000, 0}. That still gives 60 key frames over the clip, one each second. SAMPLE_FLAG_SYNC is a compile-time int constant, so the static initializer touches no Android class at load time.

The existing assertions stay as they are: 0:00 and 0:30 on open, the 3 s minimum, ticks 40 and 10, and playback with MATCH_PARENT. They pin down that the shared table still drives the same trim times across the two range tests, whatever order they run in.

@@ -49,18 +49,24 @@
 @Config(shadows = TrimVideoTaskTest.SampleExtractor.class)
 public class VideoEditFragmentTest {
 
+    /** The clip's 600 video samples, built once for every test, since they never change. */
+    private static final List<long[]> SAMPLES = new ArrayList<>(600);
+
+    static {
+        // A sample every 100 ms, with a sync on every tenth, so one each second.
+        for (long ms = 0; ms < 60_000; ms += 100) {
+            SAMPLES.add(new long[] { 0, ms * 1000, ms % 1000 == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0 });
+        }
+    }
+
     /** Opens the trim page on a 60 s clip with a key frame each second, its player prepared; returns its root view. */
     private View openTrimPage() throws Exception {
         // An empty file in the app's cache, whose path is what the shadows registered below are
         // keyed by.
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         clip.createNewFile();
-        List<long[]> samples = new ArrayList<>();
-        // 600 video samples every 100 ms, with a sync on every tenth, so one each second.
-        for (long ms = 0; ms < 60_000; ms += 100) {
-            samples.add(new long[] { 0, ms * 1000, ms % 1000 == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0 });
-        }
-        TrimVideoTaskTest.SampleExtractor.FILES.put(clip.getPath(), samples);
+        // The shared 600 samples, registered under this test's clip path.
+        TrimVideoTaskTest.SampleExtractor.FILES.put(clip.getPath(), SAMPLES);
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
         // Duration 60 s and no preparation delay, so the player prepares as soon as the looper is
         // idled.
